The order row in the personal center prints each badge count exactly as it arrives. A slot with 150 pending orders shows "150", and a few thousand shows a four-digit string squeezed into a small badge. We want the screen that builds the list to be able to set a badge limit, so that any count above it shows as the limit followed by "+", for example "99+". Pages that never set a limit must look exactly as they do now. The order slot bean's documentation should also say that a limit may apply to its count.

The order row is bound by CommonMineOrderHolder.onBind. For each of the five fixed slots that has a bean, it reads warnNum. When warnNum is greater than zero it makes the badge TextView visible and sets its text to warnNum + "". Otherwise it hides the badge. There is no upper bound anywhere. A count of 3 shows "3", a count of 150 shows "150", and a count of 12000 shows "12000". The badge sits next to a small icon in a slot that shares the row with four others, so long numbers are the case that breaks the layout. The usual convention is to cap the number and add a plus sign.

Some pages may want every count in full, and the current screen has never asked for a cap. For that reason the limit should be an adapter option that is off by default, not a hard-coded 99. I will keep an int maxWarnNum on the adapter next to datas, initialised to 0. Zero or any negative value means no limit. With that default, every existing caller, including the tab fragment that builds the header, the order list and the menu items, gets byte-for-byte the same badge text as today.

The cap could live on each CommonMineOrderBean instead, and the bean's constructor shape suggests that as an option. It would mean either a new constructor argument or a public field that every order bean has to carry. The cap is really a property of how this row is drawn, not of an individual order status, and it would be odd for "待付款" to cap at 99 while "待发货" caps at 999. An adapter-level setter matches the other configuration points, which are all methods on the adapter. It also leaves the bean constructor untouched, so the ArrayList of order beans the fragment builds keeps compiling unchanged.

The formatting goes into a small helper, formatWarnNum, placed inside the order holder next to onBind. It returns maxWarnNum + "+" when a limit is set and the count exceeds it, and warnNum + "" otherwise. Only the setText call in onBind changes, from warnNum + "" to formatWarnNum(warnNum). The surrounding condition stays warnNum > 0, so the visibility rules do not move: 0 and negative counts still hide the badge. The helper is only ever reached with a positive count, and the comparison is strictly greater-than. A count equal to the limit shows in full, so with a limit of 99 the value 99 shows "99" and 100 shows "99+".

Example values make this concrete. Today, with no setter call, a bean with warnNum 150 produces "150". After the change, with no setter call, maxWarnNum is 0, the helper's first branch is skipped, and the text is still "150". If the fragment calls setMaxWarnNum(99), the same bean produces "99+". A bean with warnNum 42 produces "42" in both cases. A bean with warnNum 0 still has its badge set to GONE, and no text is computed.

Notification is the next question. The file's convention is that none of the mutators call notifyDataSetChanged and the caller notifies afterwards. setHeader, addOrders and addItems all behave that way, and the class comment says so. The setter will follow the same rule and say so in its Javadoc. Calling it before filling the list, or notifying afterwards, is what makes an already-drawn row pick up the new limit. If the setter notified on its own, it would be the one method in the class that does, and a caller who sets the limit and then rebuilds would get two refreshes. I will also add a plain getter so a screen can read back what it configured. It is trivial and keeps the option symmetric.

Negative limits need a decision. I treat anything at or below zero as "no limit", not as an error. That keeps the default value meaningful, and a stray -1 cannot turn every badge into "-1+". A limit of 1 is legal and gives "1" for one order and "1+" for anything more. That is a strange choice, but it is consistent, so I won't special-case it.

Beyond the holder, the only other comment that needs attention is the Javadoc on CommonMineOrderBean. It describes warnNum simply as "its badge count". That stays true, but a reader of the bean should know the number may not be printed verbatim, so I will add a sentence pointing at the adapter's limit. The existing example in the onBind comment, where 3 shows "3" and 0 or negatives hide the badge, is still correct. I will extend it with the capped case so the comment keeps describing every branch of the code below it.

A test for this should pin the boundary and the default. With a fresh adapter, binding an order list whose first bean has warnNum 150 should leave the first badge visible with text "150". After setMaxWarnNum(99), the same bind should give "99+". A bean with exactly 99 should give "99", one with 0 should leave the badge GONE, and a limit of -5 should behave exactly like no limit. Because the formatting is a pure function of warnNum and maxWarnNum, the branches can also be checked without inflating layouts, through the holder's bind on a Robolectric-style view.

Nothing else in the adapter needs to move. Header binding, menu item rows, the bottom spacer, getItemCount and getItemViewType are untouched, and so are the click routing through UriDispatcherUtil and the five-slot MyOrderBean table. The feature is confined to one new field, its setter and getter, one helper, one changed call in the order bind, and the updated bean documentation.

@@ -51,6 +51,12 @@
      * elements are not expanded into separate rows.
      */
     private List<Object> datas;
+    /**
+     * Largest badge count shown in full in the order row. A count above it shows as the limit
+     * followed by "+", for example "99+" for a limit of 99. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxWarnNum = 0;
 
     public CommonMineAdapter(Context context) {
         this.context = context;
@@ -78,6 +84,19 @@
     public void addItems(List<CommonMineItemBean> items) {
         // Each item becomes its own row.
         datas.addAll(items);
+    }
+
+    /**
+     * Caps the order badges. A count above maxWarnNum shows as maxWarnNum followed by "+", and a
+     * value of zero or less shows every count in full. Like the add methods this does not notify,
+     * so call it before filling the list or notify afterwards.
+     */
+    public void setMaxWarnNum(int maxWarnNum) {
+        this.maxWarnNum = maxWarnNum;
+    }
+
+    public int getMaxWarnNum() {
+        return maxWarnNum;
     }
 
     @Override
@@ -288,16 +307,27 @@
                     });
 
                     // The badge shows only for positive counts. For example, 3 shows "3", while 0
-                    // or a negative count hides it.
+                    // or a negative count hides it. With a limit of 99 set, 150 shows "99+".
                     int warnNum = beans.get(i).warnNum;
                     if (warnNum > 0) {
                         tvWarns[i].setVisibility(View.VISIBLE);
-                        tvWarns[i].setText(warnNum + "");
+                        tvWarns[i].setText(formatWarnNum(warnNum));
                     } else {
                         tvWarns[i].setVisibility(View.GONE);
                     }
                 }
             }
+        }
+
+        /**
+         * Turns a positive badge count into its text. When a limit is set and the count is above
+         * it, the limit followed by "+" is returned; otherwise the count is shown in full.
+         */
+        private String formatWarnNum(int warnNum) {
+            if (maxWarnNum > 0 && warnNum > maxWarnNum) {
+                return maxWarnNum + "+";
+            }
+            return warnNum + "";
         }
 
         /**
@@ -419,7 +449,8 @@
 
     /**
      * One order slot: its label, the drawable resource for its icon, the link opened on tap, and
-     * its badge count.
+     * its badge count. The count is shown in full unless the adapter has a badge limit set with
+     * setMaxWarnNum.
      */
     public static class CommonMineOrderBean {
         public String name;
